The check-in tests always open the screen with the same clock info and ad config: 5 to release, clock-in detail id d1 and an ad conditionValue of 1. So nothing shows that the clock-in request echoes whatever detail id the server hands out, or that the ad counter follows the configured condition instead of a fixed 1. The refusal case never checks what was sent, and the activity record is only tried with a single entry. The shared setup should let a test choose these values, with cases covering each of these gaps.

Right now the screen setup helper, openCheckIn, takes only the ad status. Everything else is hard-coded in its stubs. getClockInfo always answers sweetNum "5" and clockInDetailId "d1". The advertisement config always carries conditionValue "1". The helper then waits for "待释放量：5" and for the ad config request before it hands back the binding.

That works for the cases already there, but it leaves two of the screen's own behaviours pinned to a single value each. The success test asserts that the clock-in body carries "d1". Since d1 is the only id the screen ever sees, a screen that sent a fixed id, or one left over from some earlier setup, would pass just the same. The ad test waits for "打卡（0/1)". With conditionValue always 1, a screen that hard-codes the denominator instead of reading it from the config would also pass. Both are real gaps in what the tests prove, and both come from the helper fixing these values.

The option I want is a second openCheckIn overload. It takes the ad status, the sweetNum, the clock-in detail id and the ad conditionValue. It builds the same three stubs from those values and waits for "待释放量：" followed by the chosen sweetNum. The existing one-argument form stays and delegates with "5", "d1" and "1". Every current caller keeps exactly the stubs and waits it has today.

I considered just changing the one-argument helper's signature. But the existing tests that use the helper call openCheckIn(0) or openCheckIn(1), and they read cleanly that way. Forcing all of them to spell out "5", "d1", "1" adds noise for no gain. A builder or a set of fields on the test class would be heavier than this file warrants. Each test here is a short straight line of stubs, opening and checks.

The overload has to keep the ordering guarantee the helper exists for. It must wait for the released amount text and then for the getAdvertisementConfig request before returning, so a test never clicks before the button knows whether ads apply. The comment that explains that wait moves into the overload with the code it describes. The comment about sweetNum 5 and d1 stays on the short form, because that is where those values are now chosen. The file's header says the helper stubs "an ad config whose status the test picks". That is no longer the whole story, so it needs a clause saying the amount, detail id and ad condition can be picked as well.

With the option in place, the first new case opens the screen with openCheckIn(0, "12", "d7", "1") and writes a successful clock-in response. Today's helper would show "待释放量：5" and the body would carry d1. Under the new setup the helper waits for "待释放量：12". After clicking the button, seeing the knowledge card "多喝水" and tapping "领取释放量", the test expects clockInDetailId to be "d7", followed by the "打卡成功" dialog. If the screen echoed anything other than what getClockInfo returned, this case would fail where the d1 case cannot.

The second new case is about the ad counter. I open with ads on and conditionValue "3", then wait for the button to read "打卡（0/3)". The existing comment already says conditionValue 1 is expected to show as the 0/1 counter, so 3 should show as 0/3 if the screen really reads the config. I then run the same path as the existing ad test: click, confirm "确认并继续观看", wait for the toast starting with "广告正在准备中". Finally I assert that neither the clock-in nor the ad read record was sent. No ad plays under the test runner, so a higher condition must not change that outcome.

The refusal case currently only checks that "请先完成高级认证" ends up in a dialog. It never looks at the request that got refused. I add the same body check the success case has, that clockInDetailId is "d1", between the tap and the dialog check. This only sharpens the case. The dialog assertion stays where it is, so the case still proves the refusal reaches the user, and now also that the refused request was the right one. The check sits at the same point as in the success test, after tapInDialog("领取释放量"). So it reads the body only once the click has actually produced the request, and body(CLOCK_IN) probably looks up the last request the harness recorded for that path.

The activity record test stubs one entry, "每日签到" with num 5, and checks for "每日签到" and "+5". A list that rendered only its first row, or only the first item of any response, would pass that. I add a separate case with two entries. The second is "邀请好友" with num 20 on a later date. The case checks all four texts: both descriptions, "+5" and "+20". I keep the single-entry test untouched rather than widening it, so its intent and name stay as they are. I pick 20 so the amount text "+20" cannot be confused with "+5" however shows matches text on screen.

There are some edge cases in the stubs themselves. The overload concatenates sweetNum, detailId and adCondition straight into JSON string literals. Every value I pass is plain digits or letters, so no escaping is needed. The short form produces exactly the same JSON text as today: "5", "d1", "0" for downTime, and conditionValue "1", with adStatus still inserted unquoted as a number. I leave the knowledge card stub as it is in the overload, because every case that clicks through to the clock-in still expects "多喝水".

I also consider what a reader needs from the new cases if one fails. The detail id case fails on the assertEquals, with "d7" against whatever was sent. The counter case would otherwise hang on waitUntil if the button showed 0/1. It probably times out through the harness with a clear message, as it would for the existing ad test. The multi-entry case fails on whichever shows text is missing.

Nothing outside the test class changes. answer, write, open, shows, sent, body, received, waitUntil, dialogShows and tapInDialog are all used the way the file already uses them. They probably come from UserJobTest. No new import is needed, since the new cases only use Activity, ActivityCheckInBinding, ShadowToast and the two assert methods already imported. The CLOCK_IN constant keeps serving the write, body and received calls in the new cases too, which is what its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the daily check-in screen and the activity record, with payloads canned
  * per endpoint before the route is opened. openCheckIn is the shared setup: it stubs the clock
- * info, the knowledge card and an ad config whose status the test picks. It then opens the screen
+ * info, the knowledge card and an ad config whose status the test picks; an overload also lets the
+ * test pick the amount to release, the clock-in detail id and the ad conditionValue. It then opens the screen
  * and waits for the ad config request, so each test starts from a button that already knows
  * whether ads apply. The clock-in endpoint gets a full code-and-msg response through write, which
  * lets a test choose success or a refusal.
@@ -33,12 +34,22 @@
     private ActivityCheckInBinding openCheckIn(int adStatus) throws Exception {
         // sweetNum 5 is what lets the check on 待释放量：5 pass, and clockInDetailId d1 is the value
         // the clock-in body must echo.
-        answer("hq11-task/v1/userTask/getClockInfo", "{\"sweetNum\":\"5\",\"clockInDetailId\":\"d1\",\"downTime\":\"0\"}");
+        return openCheckIn(adStatus, "5", "d1", "1");
+    }
+
+    /**
+     * The same setup with the amount to release, the clock-in detail id and the ad conditionValue
+     * chosen by the test; the screen must show 待释放量： followed by sweetNum before this returns.
+     */
+    private ActivityCheckInBinding openCheckIn(int adStatus, String sweetNum, String detailId, String adCondition)
+            throws Exception {
+        answer("hq11-task/v1/userTask/getClockInfo",
+                "{\"sweetNum\":\"" + sweetNum + "\",\"clockInDetailId\":\"" + detailId + "\",\"downTime\":\"0\"}");
         answer("hq11-marketing/userMedalDetail/checkIn", "{\"graphicDisplayConfigDomain\":{\"title\":\"旅行小知识\",\"content\":\"多喝水\"}}");
         answer("hq11-marketing/advertisementConfig/getAdvertisementConfig",
-                "[{\"id\":\"a1\",\"status\":" + adStatus + ",\"conditionValue\":\"1\",\"advertisementSource\":\"2\"}]");
+                "[{\"id\":\"a1\",\"status\":" + adStatus + ",\"conditionValue\":\"" + adCondition + "\",\"advertisementSource\":\"2\"}]");
         Activity screen = open("/user/checkInActivity", null);
-        shows(screen, "待释放量：5");
+        shows(screen, "待释放量：" + sweetNum);
         // Returning only after the ad config request has gone out keeps callers from clicking
         // before the screen has its ad setting.
         sent("hq11-marketing/advertisementConfig/getAdvertisementConfig");
@@ -57,6 +68,18 @@
     }
 
     @Test
+    public void clockInEchoesTheDetailIdOfTheCurrentClockInfo() throws Exception {
+        write(CLOCK_IN, "{\"code\":\"200\",\"msg\":\"打卡成功\"}");
+        ActivityCheckInBinding b = openCheckIn(0, "12", "d7", "1");
+        b.actionCheck.performClick();
+        dialogShows("多喝水");
+        tapInDialog("领取释放量");
+        // The id must come from getClockInfo, not be fixed in the screen.
+        assertEquals("d7", body(CLOCK_IN).getString("clockInDetailId"));
+        dialogShows("打卡成功");
+    }
+
+    @Test
     public void checkInWithAdsAsksTheDisclaimerAndGrantsNothingWithoutAnAd() throws Exception {
         ActivityCheckInBinding b = openCheckIn(1);
         // With ads on, conditionValue 1 is expected to show as the 0/1 counter on the button.
@@ -67,6 +90,17 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("广告正在准备中"));
         // No ad plays in the test, so neither the clock-in nor the ad read record may have been
         // sent.
+        assertFalse(received(CLOCK_IN) || received("hq11-marketing/advertisementConfig/saveOrUpdateAdverReadRecord"));
+    }
+
+    @Test
+    public void adCounterFollowsTheConditionValue() throws Exception {
+        ActivityCheckInBinding b = openCheckIn(1, "5", "d1", "3");
+        // conditionValue 3 has to show as 0/3, so the counter is read from the config.
+        waitUntil(() -> "打卡（0/3)".equals(b.actionCheck.getText().toString()));
+        b.actionCheck.performClick();
+        tapInDialog("确认并继续观看");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("广告正在准备中"));
         assertFalse(received(CLOCK_IN) || received("hq11-marketing/advertisementConfig/saveOrUpdateAdverReadRecord"));
     }
 
@@ -104,6 +138,8 @@
         b.actionCheck.performClick();
         dialogShows("多喝水");
         tapInDialog("领取释放量");
+        // The refused request must still have been the one for the current clock info.
+        assertEquals("d1", body(CLOCK_IN).getString("clockInDetailId"));
         dialogShows("请先完成高级认证");
     }
 
@@ -114,4 +150,15 @@
         shows(screen, "每日签到");
         shows(screen, "+5");
     }
+
+    @Test
+    public void activityRecordListsEveryEntry() throws Exception {
+        answer("hq11-active/active_detail", "[{\"num\":5,\"createTime\":\"2024-01-02\",\"description\":\"每日签到\",\"type\":\"1\"},"
+                + "{\"num\":20,\"createTime\":\"2024-01-03\",\"description\":\"邀请好友\",\"type\":\"1\"}]");
+        Activity screen = open("/user/signDetailActivity", null);
+        shows(screen, "每日签到");
+        shows(screen, "+5");
+        shows(screen, "邀请好友");
+        shows(screen, "+20");
+    }
 }
